In cancel mode, the screen remembers the chosen alert only by its row number. When an update broadcast or a return from the background reloads the list, new or filtered-out records shift the rows. OK can then cancel a different alert than the one the user picked. Rotating the screen loses the choice entirely. OK is also enabled before anything is picked. Every click or reload jumps the scroll position. The selection should stay with the chosen alert, or be cleared if that alert disappears. OK should only be usable while an alert is selected, and the list should stay where the user scrolled it.

In cancel mode the only record of what the user picked is `selectedPosition`, a plain row index set in `onItemClick`. The OK handler resolves it late, through `listView.getItemAtPosition(selectedPosition)`, and sends a cancelling copy of whatever record sits there at that moment. Between the click and the OK press, `loadCommands` can run again. The update receiver calls it on each command-list broadcast, and `onResume` calls it too. Each run clears and refills `commands` and skips silent and "CANCEL" records. The index survives all of that untouched.

That is where the danger lies. Say the list holds records A, B and C, and the user taps B, so `selectedPosition` is 1. Then A is cancelled from somewhere else and a broadcast arrives. The reload filters A out, because it is now silent, and the list becomes B, C. Row 1 is now C. It is painted yellow, and OK sends the cancel for C. The user never chose C. If the list instead shrinks below the index, `getItemAtPosition` gives nothing useful, and the handler falls into its catch with "Unable to cancel alert". In both cases the screen silently disagrees with the user's intent. For a screen that cancels distress alerts, that is the worst failure it could have.

The fix is to remember the selection by record, not by row. I keep a key next to `selectedPosition`, built from the record's sequence, source and timestamp. These three values are already shown in each row, so together they should probably single out one alert. After every load, a helper walks `commands`, finds the row whose key matches and sets `selectedPosition` to it. If no row matches, it clears both the index and the key.

With that helper, the A, B, C example keeps B highlighted at its new row 0 after A drops out, and OK cancels B. If B itself was cancelled elsewhere, cancel mode filters it out, and the selection is dropped rather than handed to a neighbour.

I considered holding the `NamedRef` object itself and comparing references. That would work across broadcast reloads if the alert book hands back the same objects. It does not help across recreation, though. A rotation destroys the activity, and `onSaveInstanceState` needs something a `Bundle` can carry. A string key serves both cases, so I use one mechanism rather than two.

Rotation is the second gap. Today the activity is rebuilt with `selectedPosition` back at -1, so whatever the user picked is lost. I save the key in `onSaveInstanceState` and read it back in `onCreate` before the first `loadCommands`. I only restore it when `cancelMode` is set, since outside cancel mode clicks never select anything. The first load then resolves it like any other reload, which also covers the case where the alert was cancelled during the rotation.

The OK button is the third gap. It is made visible in cancel mode straight away and is always enabled. Pressing it with nothing chosen asks for row -1 and ends in the generic failure toast. I add a small helper that enables OK only while `selectedPosition` points inside `commands`. It runs at the end of every selection lookup and after each click. It checks `okButton` for null, because that field is only assigned in cancel mode and the lookup also runs outside it. In the click handler I also add an explicit early return for a negative position, with a toast asking the user to pick an alert first. A disabled button normally prevents that path, but the handler should not rely on widget state alone.

In `loadCommands`, the call to `updateList` currently sits inside the synchronized block over the book's list. I move the selection lookup and the `updateList` call just after that block. The lookup runs even when the book returns null, so a stale selection is cleared and OK disabled in that case too. `updateList` still runs only for a non-null list, which keeps the documented rule that no new adapter is built then. Moving `updateList` out of the monitor changes nothing it reads, because it only touches `commands`, which is our own list.

The scrolling in `updateList` is the last awkward part, and it is closely tied to selection. It reads the first child's top offset and then calls `setSelectionFromTop(selectedPosition, top)`. That mixes the selected row with the offset of a different row.

Take the case where the first visible row is 2, its top is -10, and the user taps row 5. The adapter is rebuilt and row 5 is placed at -10, so the list jumps to put the tapped row at the top. With no selection, the position passed is -1, which `ListView` probably ignores. The fresh adapter then leaves the list at the top, so every broadcast reload throws the user back to the start.

I switch to the pair the offset really belongs to: `getFirstVisiblePosition()` together with the first child's top. In the example, the list is restored to row 2 at -10 and does not move. Only the tapped row's colour changes.

Before the first layout there are no children. In that case, if a restored selection exists, I use its row as the position so it comes into view after a rotation. The position is clamped to the adapter's last index, and the call is skipped for an empty adapter, because a reload can shrink the list below the old first visible row.

In `onItemClick`, the key is taken from `parent.getItemAtPosition(position)`, not from `commands`. `updateList` is public and could be handed another list, and the adapter is what the row really shows. I keep rebuilding the adapter on click, as the comment there describes, because that is what repaints the yellow row.

Several comments need mending. The file header says `selectedPosition` decides where the list scrolls, which stops being true. The comment above the scroll code says the offset is kept at `selectedPosition`, which is also no longer the case. I reword both, document the new field, and note in the helper why a missing record drops the selection rather than moving it.

A test should pin down a few cases. Selecting row 1 of A, B, C and then reloading without A must leave B selected at row 0. Reloading without B must clear the selection and disable OK. After recreation with the saved state, the same record must be highlighted. Outside cancel mode, clicks must still leave OK absent and no row yellow.

@@ -2,9 +2,10 @@
  * Lists the alert records held by the application's alert book and, when started with a true
  * "cancel" extra, lets the user pick one and send a cancelling copy of it. loadCommands refills
  * the shared commands list from the book and updateList wraps that list in a new adapter.
- * selectedPosition, set by item clicks, decides which row is painted yellow and where the list
- * scrolls. A receiver, registered in onResume and unregistered in onPause, reloads the list on
- * each command-list update broadcast.
+ * selectedPosition, set by item clicks, decides which row is painted yellow; the selection is
+ * remembered by record, so reloads and recreation keep it on the same alert or drop it, and the
+ * list keeps its scroll position. A receiver, registered in onResume and unregistered in onPause,
+ * reloads the list on each command-list update broadcast.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -45,6 +46,15 @@
 	int selectedPosition = -1;
 
 	/**
+	 * Identifies the record behind selectedPosition independently of its row, so the selection can
+	 * follow that record when the list is reloaded or the activity is recreated. Null while nothing
+	 * is selected.
+	 */
+	String selectedKey = null;
+
+	private static final String STATE_SELECTED_KEY = "selectedKey";
+
+	/**
 	 * Set once from the launching intent in onCreate; it controls filtering, whether clicks select
 	 * rows and whether the OK button is shown.
 	 */
@@ -56,6 +66,12 @@
 			if (v.getId() == R.id.cancel) {
 				finish();
 			} else if (v.getId() == R.id.ok) {
+				if (selectedPosition < 0) {
+					Toast.makeText(CommandListActivity.this,
+							"Select an alert to cancel first", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				try {
 					final NamedRef cmdt = (NamedRef) listView
 							.getItemAtPosition(selectedPosition);
@@ -130,7 +146,51 @@
 					}
 				}
 			}
+		}
+		// Row positions may have shifted, so the highlighted row is looked up again by record
+		restoreSelection();
+		if (list != null) {
 			updateList(commands);
+		}
+	}
+
+	/**
+	 * Builds a key for a record from its sequence, source and timestamp. Row positions shift when
+	 * records arrive or are filtered out, but this key stays with the record.
+	 */
+	private static String recordKey(NamedRef cmdt) {
+		return cmdt.target.getSequence() + "|" + cmdt.target.getSource() + "|"
+				+ cmdt.target.getTimestamp();
+	}
+
+	/**
+	 * Points selectedPosition at the row that now holds the selected record. If that record is no
+	 * longer listed (for example because it was cancelled elsewhere and cancel mode filters it
+	 * out) the selection is dropped instead of moving to whatever record took its row.
+	 */
+	private void restoreSelection() {
+		selectedPosition = -1;
+		if (selectedKey != null) {
+			for (int i = 0; i < commands.size(); i++) {
+				if (selectedKey.equals(recordKey(commands.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+			if (selectedPosition < 0) {
+				selectedKey = null;
+			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * The OK button is only usable while a listed record is selected.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(selectedPosition >= 0
+					&& selectedPosition < commands.size());
 		}
 	}
 
@@ -196,13 +256,21 @@
 			}
 		};
 
-		// The first visible child's top offset is read before the adapter is replaced, so the list
-		// keeps its scroll offset at selectedPosition.
+		// The first visible row and its top offset are read before the adapter is replaced, so a
+		// reload or a click leaves the list where the user had scrolled it. Before the first layout
+		// there are no children; a restored selection is then brought into view instead.
 		View v = listView.getChildAt(0);
+		int first = listView.getFirstVisiblePosition();
 		int top = (v == null) ? 0 : v.getTop();
+		if (v == null && selectedPosition >= 0) {
+			first = selectedPosition;
+		}
 
 		listView.setAdapter(adapter);
-		listView.setSelectionFromTop(selectedPosition, top);
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(first, adapter.getCount() - 1), top);
+		}
 
 	}
 
@@ -244,8 +312,20 @@
 			}
 		}
 
+		// A selection made before the activity was recreated (for example on rotation) is kept by
+		// record, and is dropped by the first load if that record is no longer listed.
+		if (savedInstanceState != null && cancelMode) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+
 		loadCommands();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
 	}
 
 	@Override
@@ -266,6 +346,8 @@
 		// new selection in yellow.
 		if (cancelMode) {
 			selectedPosition = position;
+			selectedKey = recordKey((NamedRef) parent.getItemAtPosition(position));
+			updateOkButton();
 			updateList(commands);
 		}
 	}
